The VAT settings tests always run against a store that lists monthly returns first and quarterly second. A registered business should start on whichever frequency the store lists first, but with that one fixed order a state hard-wired to monthly would pass as well. Tests should be able to vary the listed frequencies, and cover quarterly listed first, quarterly alone, and an unregistered business.

The `service` helper takes one option, `stored`, which decides what the financial settings DAO returns. Everything else it serves is fixed in the `all` map, and the entry for `TaxReturnFrequency` is always monthly followed by quarterly. So in every test the first listed frequency and the monthly frequency are the same object. An assertion that a registered state starts on `TaxReturnFrequency.MONTHLY` is satisfied both by code that takes the first entry and by code that simply picks monthly, and nothing built on this helper can separate the two.

The gap is in the fixture, so I want the frequencies to be a second option of `service`, next to `stored`, with monthly then quarterly as its default. A call such as `service()` or `service(someSettings)` then builds the same store as now. I considered building a separate proxy store inside the new test, but that would repeat the DAO and repository wiring for the sake of one list. Reversing the fixed order is no better: it would only swap which frequency is ambiguous, and it would disturb any expectation of monthly. Holding `monthly` and `quarterly` as fixture values keeps the default and the new lists short and readable.

With the present lines a registered state for `Country.Code.GB` can only be given a store whose list starts with monthly, so its expected frequency is `MONTHLY`. With the new option, `service(frequencies = listOf(quarterly, monthly))` puts quarterly at the front and the expected value becomes `QUARTERLY`. A state that asks for monthly by name would still find it in that store and fail the assertion, which is exactly the mistake worth catching. I infer from the intent of these tests that the state really reads the first entry; if it does not, the new test says so.

Two neighbouring cases belong in the same test. A store that lists only quarterly should also give `QUARTERLY`, which rules out a lookup that wants monthly to exist. And a state built with null settings is not registered, so it should stay on `TaxReturnFrequency.NONE` whatever the order; the present tests check that only with monthly listed first, where a state that always took the first entry already fails. I also want the quarterly state to become complete once it is marked dirty and has the number GB123456789, so that completeness does not quietly depend on a monthly frequency.

I leave an empty list out, because the right outcome there is not settled by anything these tests state, and I would only be guessing at it. The comment above the map says that the frequencies come as monthly, then quarterly, which stops being true for every call, so it has to describe the caller's order instead. The helper's own description should mention the new option too. The existing assertions need no change, since the default list keeps its contents and order.

@@ -54,15 +54,27 @@
     private val business = Business(name = "Atelier", website = "", telephone = "", mobile = "",
         address = Address(streetOne = "1 rue Haute", city = "Lyon", postCode = "69001"), current = true, userRoles = emptyList())
 
-    /** The app's service as the forms use it: its store holds these objects. */
-    private fun service(stored: FinancialSettings = settings): DocumentApiService {
+    /**
+     * The return frequencies the store can list, monthly first unless a test asks otherwise.
+     */
+    private val monthly = TaxReturnFrequency(TaxReturnFrequency.MONTHLY)
+    private val quarterly = TaxReturnFrequency(TaxReturnFrequency.QUARTERLY)
+
+    /**
+     * The app's service as the forms use it: its store holds these objects, and lists the given
+     * frequencies in the given order.
+     */
+    private fun service(
+        stored: FinancialSettings = settings,
+        frequencies: List<TaxReturnFrequency> = listOf(monthly, quarterly)
+    ): DocumentApiService {
         // Only getFinancialSettings answers, with stored, so a test can pass other settings in.
         val dao = proxy(FinancialSettingsDao::class.java) { name, _ -> if (name == "getFinancialSettings") stored else null }
         val daos = proxy(RealmDaoProvider::class.java) { name, _ -> if (name == "financialSettings") dao else null }
         // Lists are served by class: TaxScheme gives both schemes in this order, and the
-        // frequencies come as monthly, then quarterly.
+        // frequencies come in the order the test passed them.
         val all = mapOf(TaxScheme::class.java to listOf(notRegistered, cash), Business::class.java to listOf(business),
-            TaxReturnFrequency::class.java to listOf(TaxReturnFrequency(TaxReturnFrequency.MONTHLY), TaxReturnFrequency(TaxReturnFrequency.QUARTERLY)))
+            TaxReturnFrequency::class.java to frequencies)
         // getDefault takes an id first and a class second, and only a scheme or frequency with
         // that id matches. For example, (TaxScheme.CASH, TaxScheme::class.java) gives cash, and a
         // Business never matches.
@@ -175,4 +187,23 @@
         // buildSettings carries the VAT number exactly as typed.
         assertEquals("GB123456789", registered.buildSettings().taxNumber)
     }
+
+    @Test
+    fun vatFrequencyStartsOnTheFirstOneTheStoreLists() {
+        // Monthly is still listed, but second, so picking it by name would fail here.
+        val quarterlyFirst = service(frequencies = listOf(quarterly, monthly))
+        val registered = TaxSettingsState(quarterlyFirst, Country.Code.GB, settings.copy(taxScheme = cash))
+        assertEquals(TaxReturnFrequency.QUARTERLY, registered.taxSubmissionFrequency)
+        registered.dirty = true
+        registered.taxNumber = "GB123456789"
+        assertTrue(registered.isComplete())
+
+        // A store without monthly works the same way.
+        val quarterlyOnly = TaxSettingsState(service(frequencies = listOf(quarterly)), Country.Code.GB, settings.copy(taxScheme = cash))
+        assertEquals(TaxReturnFrequency.QUARTERLY, quarterlyOnly.taxSubmissionFrequency)
+
+        // An unregistered business has no frequency, whatever the store lists first.
+        val unregistered = TaxSettingsState(quarterlyFirst, Country.Code.GB, null)
+        assertEquals(TaxReturnFrequency.NONE, unregistered.taxSubmissionFrequency)
+    }
 }
